The bargain model decides the button text, the countdown text, the share payload and the tips entirely by itself, but it says nothing while doing so. When a card shows "已经结束" too early, offers "立即购买" unexpectedly, says "仅剩0件", shows a zero red-packet reward or opens a share without data, there is no record of the prices, deadline, closed flag or stock that led there. I want the model to report its state decisions and suspicious data through standard logging, with enough context to identify the bargain. The text it returns must stay exactly as it is today.

The button and countdown decisions in this class go through `state()`. It returns `STATE_OVER` when `closed` is true or `DateUtil.isExpire(over_time)` says the deadline has passed. Otherwise it returns `STATE_REACHED` when `cur_price <= lowest_price`, and `STATE_JOIN` in all other cases. `end_desc()` and `getBargainBtnDesc()` switch on that value. On the page, the holder also calls `state()` directly to toggle visibility and pick a layout branch. So one wrong input, such as a stale `over_time` or a `closed` flag the server set, changes several strings and views at once. Nothing shows which of the two OVER conditions fired, or what the prices were when the model chose REACHED or JOIN.

The class has no logger today, so the first step is to add one. It must use something already available. The file imports only its own helper classes, so I use `java.util.logging` from the standard library. I add `Logger` and `Level` imports and one `private static final Logger` named after the class. I don't want to pull a platform logging class into a plain model that doesn't use one yet.

Each message needs to say which bargain it describes. The holder binds many of these models, one per goods item. I add one private helper that builds a context string from `bargain_id`, `goods_id`, `cur_price`, `lowest_price`, `over_time`, `closed` and `storage`. Every message appends it in parentheses, so the format stays the same everywhere and new fields only need adding in one place. The helper is private, so callers see nothing new.

In `state()`, the OVER branch logs at FINE and gives the reason. Because `||` short-circuits, `isExpire` is never called when `closed` is true. The message therefore says "closed" in that case and "over_time expired" otherwise, which matches the order the code checks them. The REACHED and JOIN results log at FINER. They are the normal path, and `state()` runs several times per bind: twice from the holder, and once more each from `end_desc()` and `getBargainBtnDesc()`. All of these are wrapped in `isLoggable` checks, so the context string is never built when the level is off. The return values and the order of checks stay as they are, and so does the existing example comment.

`resetModel()` moves the deadline to ten seconds from now without any trace. That makes it hard to explain why a countdown suddenly restarts. I keep the previous `over_time` in a local, assign the new value exactly as before, and log both at FINE. The doc comment still describes the behaviour correctly, so I only add a mention of the log.

`end_desc()` and `getBargainBtnDesc()` both have a fallback after the switch, `null` and "继续砍价" respectively. These are reached only if `state()` returns something other than the three constants. That can't happen today, but it is exactly the kind of silent path that hides a future mistake, such as a new state constant without a matching case. I store the state in a local so the fallback can log the actual value at WARNING without calling `state()` again, which would produce a second set of state logs. The returned strings stay the same: the countdown text for JOIN and REACHED, `null` for OVER, and the same button labels.

`share_data()` passes `share_detail` directly to the share click handler. When the server omitted the share block, that field is null, and the failure would probably appear later inside the share flow with no link back to this bargain. A WARNING when the getter returns null points at the model. It still returns the same reference, null included.

Two tip builders can show odd numbers without any error. `getRemainNeedMoney()` always prints `storage` in "仅剩%s件", so a stock of zero or less shows as "仅剩0件" or worse. `getBonusRateTip()` prints `discount` as the reward amount, so a zero or negative discount advertises a worthless red packet. I add WARNING logs for `storage <= 0` and `discount <= 0` before the existing `String.format` calls. The formatted strings, their colour markup and the three-blank prefix stay exactly as they are.

I considered logging inside `getRemainNeedMoney()`'s two branches as well. Its condition is the same `cur_price <= lowest_price` test that `state()` already logs at FINER, so another message there would only repeat it. I also chose not to clamp storage or discount. The task is diagnostics, and the holder gets exactly the same text as before.

Consider a model with `cur_price` 60, `lowest_price` 50, `storage` 1, `closed` false and an unexpired deadline. Today `state()` returns `STATE_JOIN`, the button reads "继续砍价", and the tip reads "距50…元购买, 还差10…元, 仅剩1件" with the gap in red. All of that stays the same. With FINER enabled, each `state()` call also logs "state JOIN (bargain_id=…, cur_price=60.0, lowest_price=50.0, …)". Double concatenation prints the trailing ".0", which is fine for diagnostics. Now suppose the same model has `closed` true and `storage` 0. Today the button silently shows "已经结束", `end_desc()` returns `null`, and the tip shows "仅剩0件". Afterwards the results are identical. FINE additionally logs "state OVER because closed (…)", and `getRemainNeedMoney()` logs a WARNING about storage 0.

Some edge cases need care. With `closed` false and an expired deadline, the log must say "over_time expired". `resetModel()` must log the value from before the assignment, not after. The helper only reads primitive fields, so building the context cannot throw even when `share_detail` is null. Messages must never replace the returned text, since `end_desc()` legitimately returns `null` for OVER and the holder already handles that.

A test should attach a handler to the class logger and check several things. For each state, `state()`, `end_desc()` and `getBargainBtnDesc()` must return exactly what they return now. A closed model must produce one FINE record containing "closed". A model with null `share_detail` must produce a WARNING from `share_data()` and still return null. Zero storage and zero discount must each produce a WARNING while the tip strings stay unchanged. `resetModel()` must log both the old and new deadline.

@@ -10,7 +10,12 @@
 import com.bratatia.beautyshop.helper.FunctorHelper;
 import com.bratatia.beautyshop.helper.PriceUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BargainMineModel {
+  private static final Logger LOG = Logger.getLogger(BargainMineModel.class.getName());
+
   private int bargain_id;
   private int goods_id;
   private int user_num;
@@ -23,10 +28,14 @@
   private boolean closed;
 
   /**
-   * Pushes the deadline to 10 s from now.
+   * Pushes the deadline to 10 s from now, logging the old and new deadline at FINE.
    */
   public void resetModel() {
+    long previous = over_time;
     over_time = DateUtil.curTime() / 1000 + 10;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("resetModel moved over_time from " + previous + " to " + over_time + " (" + logContext() + ")");
+    }
   }
 
   public static final int STATE_JOIN = 0;
@@ -43,19 +52,29 @@
 
   public int state() {
     if (closed || DateUtil.isExpire(over_time)) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("state OVER because " + (closed ? "closed" : "over_time expired") + " (" + logContext() + ")");
+      }
       return STATE_OVER;
     }
 
     // For example, cur 50 and lowest 50 gives STATE_REACHED, while cur 60 gives STATE_JOIN.
     if (this.cur_price <= lowest_price) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("state REACHED (" + logContext() + ")");
+      }
       return STATE_REACHED;
     }
 
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("state JOIN (" + logContext() + ")");
+    }
     return STATE_JOIN;
   }
 
   public String end_desc() {
-    switch (state()) {
+    int state = state();
+    switch (state) {
       case STATE_JOIN:
       case STATE_REACHED:
         return "剩余" + DateUtil.leftTime(over_time) + "结束";
@@ -64,10 +83,14 @@
         return null;
     }
 
+    LOG.warning("end_desc got unknown state " + state + " (" + logContext() + ")");
     return null;
   }
 
   public ShareModel share_data() {
+    if (this.share_detail == null) {
+      LOG.warning("share_data requested but share_detail is missing (" + logContext() + ")");
+    }
     return this.share_detail;
   }
 
@@ -80,6 +103,10 @@
 		 * 2:
 		 * "距50元购买, 还差10.00元, 仅剩1件"
 		 */
+
+    if (storage <= 0) {
+      LOG.warning("getRemainNeedMoney shows storage " + storage + " (" + logContext() + ")");
+    }
 
     if (this.cur_price <= this.lowest_price) {
       // Uses the same cur_price ≤ lowest_price test as state(), so this branch matches
@@ -98,6 +125,9 @@
    * The discount field is shown as the reward amount, enlarged and yellow, after three blanks.
    */
   public String getBonusRateTip() {
+    if (discount <= 0) {
+      LOG.warning("getBonusRateTip shows non-positive discount " + discount + " (" + logContext() + ")");
+    }
         /*
          * 活动结束  |  奖励购物红包20元
          */
@@ -105,7 +135,8 @@
   }
 
   public String getBargainBtnDesc() {
-    switch (state()) {
+    int state = state();
+    switch (state) {
       case STATE_JOIN:
         return "继续砍价";
       case STATE_REACHED:
@@ -114,6 +145,16 @@
         return "已经结束";
     }
 
+    LOG.warning("getBargainBtnDesc got unknown state " + state + " (" + logContext() + ")");
     return "继续砍价";
   }
+
+  /**
+   * Identifies this bargain and the inputs of state() for log messages.
+   */
+  private String logContext() {
+    return "bargain_id=" + bargain_id + ", goods_id=" + goods_id + ", cur_price=" + cur_price
+        + ", lowest_price=" + lowest_price + ", over_time=" + over_time + ", closed=" + closed
+        + ", storage=" + storage;
+  }
 }
